The release decision of a swipe-to-dismiss drag is fixed today. A release with no horizontal velocity dismisses only from half the view's width, and any nonzero horizontal velocity, however small, is treated as a fling. Screens with wide views or accidental nudges need other values. Let whoever sets up the drag choose what share of the width is needed and how fast a release must be to count as a fling, including ruling flings out. A release below that speed should be judged purely by position, exit side included. Reject meaningless values. Untouched setups must behave as now.

The release handler makes one choice, dismiss or snap back, and it makes it from two hard-wired rules. If the horizontal velocity is anything other than zero, the velocity decides by direction. If it is exactly zero, the distance from the captured left edge decides, and the required distance is the child's width times a literal 0.5f, rounded. Neither rule has a place where a caller can say something different.

Both literals are reasonable defaults but poor absolutes. Half the width of a narrow snackbar-like view is a short movement, while half the width of a view that spans a tablet is a long one. In the same way, a velocity test against zero leaves no room for a screen that wants a deliberate flick. Whether the drag machinery already zeroes very slow releases is something I still have to check, but even if it does, that floor is not chosen here.

So I want two settings on the callback: the share of the width that a release without a fling must cover, and the smallest speed that counts as a fling. They belong together because they divide up the same decision. Raising the speed sends more releases to the distance rule, and that rule is then worth tuning too. Offering just one of them would leave the other literal in the way.

I put them on this class and not on the behavior object. The release decision is made here, and the behavior is a Material type that this file only holds a reference to, so it is not the place to grow fields. Setters also leave the single-argument constructor as it is, so code that builds the callback today keeps compiling and gets the default values. The defaults are public constants, which lets a caller return to them without repeating the numbers.

The velocity side becomes a boolean worked out once, before the branch: the velocity is nonzero and its magnitude is at least the minimum. With the default minimum of 0 the second half holds for every ordinary velocity, so the test reduces to the present comparison with zero. I keep the explicit nonzero check because otherwise a velocity of exactly 0 would pass a minimum of 0 and the distance rule would never run.

The exit side is the part that is easy to miss. Once a dismissal is decided, the code sends the view left whenever the velocity is negative, and only otherwise looks at which side of the start the view is on. That is consistent while every negative velocity is a fling. With a minimum in place, a slow leftward drift can reach this point through the distance rule, and it should no longer pick the side. The same boolean therefore has to guard that test as well.

Take a child of width 300 that starts at 0 and is released at left 180 with velocity -50. Under the present lines that is a fling, and if its direction is accepted the target is 0 minus 300, so the view travels back across its start to -300. With a minimum of 200 it is not a fling. The distance rule needs 150, 180 satisfies it, and since the view is right of its start the target becomes 300. Without the guard on the exit side it would still head for -300.

For the distance side, take width 400, start 0, a release at left 150 and velocity 0. Today the needed distance is 200, so the view is not dismissed. With a share of 0.25 the needed distance is 100, and the same release dismisses the view to 400. With the share left at 0.5 the need is still 200 and the outcome is the one we have now.

Rounding deserves care once the share is variable. Rounding to nearest with a share of 0.001 and a width of 300 turns 0.3 into 0, and an offset of 0 would then satisfy the test, so merely holding and letting go would dismiss the view. Rounding up gives 1 instead. For a share of one half the two agree at any realistic width: an even width gives a whole number, and an odd one such as 301 gives 150.5, which both take to 151. A width of 0 yields 0 either way.

I considered keeping the rounding and forcing a minimum distance of one pixel. That would alter the result for a child of width 0, which meets the present test at offset 0. It is an odd case, but there is no reason to disturb it when rounding up solves the small-share problem without touching it.

The accepted ranges follow from the meaning of the settings. A share of 0 would dismiss an unmoved view, and a share above 1 asks for more travel than the drag permits, since it is held within one width of the start. I allow exactly 1 because the view can reach that limit. For the speed, negative values mean nothing, while positive infinity is useful: no finite velocity reaches it, so position alone decides. Both checks are phrased so that NaN fails them, and both throw IllegalArgumentException before the field changes.

Quietly clamping a bad value would be the softer alternative, but it would hide a likely mistake such as passing 50 for fifty percent, which would turn into a demand for the full width. An exception at setup time points at the call that is wrong. Since nobody can set these values today, no existing call can start to fail because of it. The speed uses whatever unit the release velocity arrives in, and the documentation should say so without promising a conversion from density-independent pixels.

Nothing is latched at capture: the release reads the settings as they stand at that moment, so a change made during a drag applies to that drag's release. I think that is acceptable, because setup probably happens before the first touch, and copying both values at capture would add state for little gain. The two comments in the release handler that describe half the width and the nonzero-velocity rule need to be brought in line, as they would otherwise be false, and the class comment and the comment on the leftward exit should be extended to cover the new settings.

Tests should first pin the defaults: width 300 dismisses at offset 150 and not at 149 with zero velocity, and a velocity of 1 is still handled as a fling. Then they should cover a share of 0.25, a speed exactly equal to the minimum, which counts as a fling, and one just below it, which does not. The slow leftward release from the right of the start should check the target and not only the dismissal. Finally, 0, 1.1 and NaN must be refused as shares, and -1 and NaN as speeds, with the earlier setting still in force afterwards.

@@ -5,6 +5,10 @@
  * restore a timeout in ApiResponse keyed by the dismiss listener's wrapper. originalLeft, recorded
  * at capture, is the reference for clamping, fading and the release decision, so capture must come
  * before those calls.
+ *
+ * How far a release without a fling must have moved, and how fast a release must be to count as a
+ * fling, can be set on each callback. The defaults are half the child's width and any nonzero
+ * velocity.
  */
 package swipe;
 
@@ -26,6 +30,23 @@
 
 public final class SwipeDismissDragCallback extends ViewDragCallback {
     /**
+     * Share of the child's width that a release without a fling must cover unless another share is
+     * set.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    /**
+     * With this minimum, every nonzero horizontal velocity counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * Always above 0 and at most 1.
+     */
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    /**
+     * Never negative; positive infinity means that no release counts as a fling.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    /**
      * -1 means no pointer holds the view. It is set on capture and reset to -1 on release.
      */
     public int activePointerId = -1;
@@ -37,6 +58,41 @@
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior2) {
         this.behavior = behavior2;
+    }
+
+    /**
+     * Sets how far from its start the child must be, as a share of its width, for a release without
+     * a fling to dismiss it. The drag is clamped to one width from the start, so a share above 1
+     * could never be reached and is refused. The value is read at release, so it also applies to a
+     * drag that is already under way.
+     *
+     * @param fraction the share of the child's width, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, but was " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling. A slower release is judged by the
+     * child's position alone, both for whether it is dismissed and for the side it leaves on.
+     * Float.POSITIVE_INFINITY rules flings out altogether. The value is read at release, so it also
+     * applies to a drag that is already under way.
+     *
+     * @param velocity the lowest horizontal speed of a fling, in the unit of the velocity passed to
+     *     onViewReleased; 0 or more
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must be 0 or more, but was " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override // com.ixranix.expenses.activities.ViewDragCallback
@@ -101,8 +157,10 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         boolean shouldDismiss = false;
-        // A nonzero horizontal velocity decides by direction; a zero velocity decides by distance.
-        if (xvel != 0.0f) {
+        // A zero velocity is never a fling, even when the minimum is 0.
+        boolean isFling = xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+        // A fling decides by direction; any slower release decides by distance.
+        if (isFling) {
             // reading the map makes sure the view compat class is initialized
             WeakHashMap viewMap = ViewCompatHolder.viewMap;
             boolean isRtl = child.getLayoutDirection() == 1;
@@ -119,16 +177,19 @@
             }
         } else {
             int currentLeft = child.getLeft();
-            // The view must be at least half its width from its start, rounded, so a width of 300
-            // needs an offset of 150.
-            if (Math.abs(currentLeft - this.originalLeft) >= Math.round(((float) child.getWidth()) * 0.5f)) {
+            // The view must be at least the set share of its width from its start. With a share of
+            // 0.5, a width of 300 needs an offset of 150 and a width of 301 needs 151. Rounding up
+            // keeps a tiny share from dismissing a view that has not moved.
+            int dismissDistance = (int) Math.ceil(((float) child.getWidth()) * this.dismissDistanceFraction);
+            if (Math.abs(currentLeft - this.originalLeft) >= dismissDistance) {
                 shouldDismiss = true;
             }
         }
         if (shouldDismiss) {
             // A leftward fling exits to the left. Otherwise the exit side follows which side of
-            // the start the view is on, one full width away.
-            if (xvel < 0.0f) {
+            // the start the view is on, one full width away. A leftward velocity too low for a
+            // fling has no say here, so the view does not cross back over its start.
+            if (isFling && xvel < 0.0f) {
                 targetLeft = this.originalLeft - childWidth;
             } else if (child.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + childWidth;
